The focus border code decides several times whether to keep a value or drop it: the padded root rect, the focused view, each child border rect and the clickable views it looks up. Every decision is written out by hand as a nested branch. Where a failed check is reported in debug mode, the logging is repeated too, so the actual condition is hard to spot and easy to get wrong when a new check is added. Make these decisions short and uniform. Results, check order and debug messages must stay exactly as they are.

The code that works out what to frame consists mostly of small yes-or-no decisions. The padded root rect must not be empty, the focused view must be shown, inside its parent and on the screen, and each child border rect must not be empty. The lookup of clickable views has two more: the list of clickable children must not be empty, and the ancestor must be clickable.

Each decision is one condition, but it takes between seven and fifteen lines. The four checks on the root rect and the focused view share one layout: a let block tests the condition, tests dynamicDebug inside it, calls XLogger.i with a message, yields null, and otherwise yields it. The child rect filter repeats that layout with true and false in place of null and it. The two lookups use the same branch without the log.

The cost lies in reading and extending this. The three focused view checks fill about forty lines, and only three expressions in them carry meaning: isShown, isOutOfParent and isOutOfScreenRect. Someone adding a fourth check would copy a block and then have to change the condition, the message and the branch order correctly. If the two branch results are swapped by accident, the code still compiles, because both variants produce a nullable View.

The standard library already has names for keeping a value conditionally. takeUnless returns the receiver when the predicate is false and null when it is true, and takeIf does the opposite. That is exactly what these let blocks spell out, so the branching needs no new concept. Only the debug message on failure is left without a home.

For that I want one small private function, checkFailed. It takes the already evaluated condition and a lambda that builds the reason, logs the reason if the check failed and dynamicDebug is on, and returns the condition unchanged. Because it returns a plain Boolean, it fits inside takeUnless for a single value and inside filterNot for a list. A helper that returned the value or null would suit the first case but not filterNot, so I would need a second one for the child rects.

The polarity deserves care. checkFailed returns true when the value must be rejected, and both takeUnless and filterNot drop a value when their predicate is true, so the two directions agree everywhere. The shown check therefore has to be passed as !it.isShown, while the other conditions are passed as they stand. The name says which way the Boolean points, which is why I prefer it to something neutral such as logCheck.

The messages must not change, since someone may be filtering logs by them. All five debug messages begin with toStringByVeracityClass() followed by a hash sign, and then differ. The helper supplies that common start, and each call supplies the rest, for example the text from effectiveFocusView onwards. None of the five present log calls sits in a lambda with its own receiver, so toStringByVeracityClass() resolves to the border object there, and it does so in a member function as well.

The reason is passed as a lambda so that the string is built only when it is going to be written. Today the interpolation of a View or Rect happens only inside the dynamicDebug branch, and a plain String parameter would build it on every check, passed or failed. This code probably runs often while focus is active, so I do not want to add that work. Marking the function inline also avoids allocating a lambda object for each call, and since it is private, it can read the protected dynamicDebug without trouble.

Take a root whose screen rect is (0, 0, 30, 100) with a padding of 20 on the left and right and none at the top and bottom. The padded rect has left 20 and right 10, so isEmpty is true. Under the present lines, the let block writes the targetRootViewRect失败 message in debug mode and yields null, after which the run block logs getRectInScreen校验失败 and returns. Under the new lines, checkFailed writes the same message and returns true, takeUnless yields null, and the same run block is entered. With a padding of 5 instead, the rect is (5, 0, 25, 100), which is not empty, and both forms pass it on without a message.

For the child rects, suppose a subclass supplies (100, 200, 300, 260) and (50, 50, 50, 90). The second has zero width and is empty. The present filterNot block returns false for the first and true for the second, so only the first survives, and one message is written in debug mode. The new predicate returns the same two values with the same single message. If there is no effective focused view, the safe call still falls through to emptyList().

The order of the focused view checks also matters. A view that is not shown becomes null at the first step today, and the safe calls then skip isOutOfParent and isOutOfScreenRect. Chaining three ?.takeUnless calls keeps that behaviour, so a hidden view still produces only the isShown message. I considered joining the three conditions with || in a single predicate, but separate steps read better and keep each message beside its own condition. Both geometry checks still receive dynamicDebug as an argument, because they probably do some logging of their own.

The two lookups log nothing when they reject a value, so they should use plain takeIf and not the new helper; routing them through it would introduce messages that do not exist today. For the clickable children, an empty list becomes null and the search moves on to the ancestor, while a list of two views is passed on whole. For the ancestor, a non-clickable one becomes null, and a clickable one is wrapped with arrayListOf as before.

Nothing outside the class should notice. The one subclass I know of, WuKongNormalFocusAnimatorBorder, extends AbsFocusAnimatorBorder with a single target argument, and neither that constructor nor any overridable member needs to change. The comment explaining when the focused view is kept remains accurate, because the first failed check still turns it into null, so it can stay at the head of the shorter chain.

A test should pin down the decisions more than the helper. It would cover a root whose padding leaves no area, a focused view that is hidden, one that is outside its parent, one that is off the screen, and a mix of empty and non-empty child rects. With dynamicDebug on, each rejected value should give one message with the present text, and with it off there should be none from these checks. For the lookup, a clickable child and a clickable ancestor at the same depth should still yield the child.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Returns [failed] unchanged, so that it can serve as a takeUnless or filterNot predicate. The
+     * reason is built and logged only when the check failed and the debug flag is on.
+     */
+    private inline fun checkFailed(failed: Boolean, reason: () -> String): Boolean {
+        if (failed && dynamicDebug) {
+            XLogger.i(LOG_TAG, "${toStringByVeracityClass()}#${reason()}")
+        }
+        return failed
+    }
+
+    /**
      * 依据焦点View的Rect信息,计算为焦点动画的位置
      */
     private fun drawFocusViewRectFrame() {
@@ -186,19 +197,9 @@
                     it.right - targetRootView.paddingRight,
                     it.bottom - targetRootView.paddingBottom
                 )
-            }.let {
-                if (it.isEmpty) {
-                    if (dynamicDebug) {
-                        XLogger.i(
-                            LOG_TAG,
-                            "${toStringByVeracityClass()}#targetRootViewRect失败 -> Rect#isEmpty:${it}"
-                        )
-                    }
-                    null
-                } else {
-                    it
-                }
-            } ?: run {
+            }
+            .takeUnless { checkFailed(it.isEmpty) { "targetRootViewRect失败 -> Rect#isEmpty:${it}" } }
+            ?: run {
                 XLogger.i(LOG_TAG, "${toStringByVeracityClass()}#getRectInScreen校验失败")
                 return
             }
@@ -242,63 +243,19 @@
         // 焦点View
         val effectiveFocusView = targetRootView
             .findFocus()
-            ?.let {
-                // The focused view is kept only if it is shown, is not out of its parent and its
-                // screen rect is not out of the screen; the first failed check turns it into null.
-                if (!it.isShown) {
-                    if (dynamicDebug) {
-                        XLogger.i(
-                            LOG_TAG,
-                            "${toStringByVeracityClass()}#effectiveFocusView失败 -> isShown:${it}"
-                        )
-                    }
-                    null
-                } else {
-                    it
-                }
-            }
-            ?.let {
-                if (it.isOutOfParent(dynamicDebug)) {
-                    if (dynamicDebug) {
-                        XLogger.i(
-                            LOG_TAG,
-                            "${toStringByVeracityClass()}#effectiveFocusView失败 -> isOutOfParent:${it}"
-                        )
-                    }
-                    null
-                } else {
-                    it
-                }
-            }
-            ?.let {
-                if (it.getRectInScreen().isOutOfScreenRect(targetRootView.context, dynamicDebug)) {
-                    if (dynamicDebug) {
-                        XLogger.i(
-                            LOG_TAG,
-                            "${toStringByVeracityClass()}#effectiveFocusView失败 -> isOutOfScreenRect:${it}"
-                        )
-                    }
-                    null
-                } else {
-                    it
+            // The focused view is kept only if it is shown, is not out of its parent and its
+            // screen rect is not out of the screen; the first failed check turns it into null.
+            ?.takeUnless { checkFailed(!it.isShown) { "effectiveFocusView失败 -> isShown:${it}" } }
+            ?.takeUnless { checkFailed(it.isOutOfParent(dynamicDebug)) { "effectiveFocusView失败 -> isOutOfParent:${it}" } }
+            ?.takeUnless {
+                checkFailed(it.getRectInScreen().isOutOfScreenRect(targetRootView.context, dynamicDebug)) {
+                    "effectiveFocusView失败 -> isOutOfScreenRect:${it}"
                 }
             }
         // Subclass rects are built from the focused view's screen rect, and empty ones are
         // dropped; with no valid focused view, the list is empty.
         val childBorderRects = effectiveFocusView?.mutate { createChildBorderRectsBy(it, it.getRectInScreen()) }
-            ?.filterNot {
-                if (it.isEmpty) {
-                    if (dynamicDebug) {
-                        XLogger.i(
-                            LOG_TAG,
-                            "${toStringByVeracityClass()}#childBorderRects失败 -> Rect#isEmpty:${it}"
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            ?.filterNot { checkFailed(it.isEmpty) { "childBorderRects失败 -> Rect#isEmpty:${it}" } }
             ?: emptyList()
 
         // getAndSet stores the new list and returns the old one; because List equality compares
@@ -454,13 +411,7 @@
                 listChilds = { (this as? ViewGroup)?.listOrderedChildViews() ?: emptyList() }
             )
                 .filter { it.isClickable }
-                .let {
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                .takeIf { it.isNotEmpty() }
                 ?.let {
                     if (dynamicDebug) {
                         XLogger.i(
@@ -477,13 +428,9 @@
                 depth = depth,
                 getParent = { parent as? View }
             )
+                ?.takeIf { it.isClickable }
+                ?.mutate { arrayListOf(it) }
                 ?.let {
-                    if (it.isClickable) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.mutate { arrayListOf(it) }?.let {
                     if (dynamicDebug) {
                         XLogger.i(
                             LOG_TAG,
